When the knowledge-graph tree is reloaded, a caller can save the open branches and open them again. However, a branch that is open below a collapsed parent is forgotten: its id is not reported, and it would stay collapsed on restore even if it were listed. After a reload, a user who reopens that parent finds everything below it closed.

Let callers ask for these hidden open branches to be kept too, both when saving and when restoring. The collapsed parent must stay collapsed. Callers who do not ask for this must get exactly today's results.

The header comment says that generateNodes turns tree items into nested collapsed nodes, and that getExpandIds and expandNodes let a caller keep open branches across a reload. The freshly generated nodes therefore know nothing of the earlier state, and whatever those two functions do not carry over is lost. What I want to keep is the state of a node that is expanded while one of its ancestors is collapsed.

The loss happens first on the saving side. getExpandIds filters data for KnowledgeGraphNode rows whose isExpanded is true and maps them to entity ids. Its own comment says that only rows present in data are read, so an expanded node hidden under a collapsed parent is left out. That comment also confirms that such nodes can exist: collapsing a parent takes its descendants out of data, but it probably leaves their own isExpanded flags alone.

Fixing the saving side alone would not help, because expandNodes drops the same branches when it restores. It keeps only the nodes whose id is in expandIds, expands them, and recurses into their children. A collapsed parent is not in the list, so its subtree is never visited, and a listed id inside that subtree has no effect. Both functions need to change together, and a caller has to ask for the behaviour on both sides.

A small example shows it. Take a root A with a child B, where B has children of its own, B is expanded and A is collapsed. At present data holds the row for A but not the one for B, so getExpandIds returns an empty list. If I pass a list containing only B to expandNodes on the rebuilt tree, the filter rejects A, and B stays collapsed. With the option set on both calls, getExpandIds returns a list with B, and expandNodes leaves A collapsed but sets isExpanded on B. When the user opens A again, B's children should then appear, since the node adapter probably honours that flag when it inserts the children.

I considered reporting the collapsed ancestors as well, so that the present expandNodes could reach the hidden node through them. That is wrong, because expandNodes expands every id it is given, and A would come back open although the user had closed it. The list should keep meaning "these nodes are expanded", and the restoring side should be able to search past a node that is not listed.

I also do not want to change the behaviour for everyone. The present rule is stated in comments on both functions, and a caller may rely on the list describing only the visible rows. An includeHidden parameter that defaults to false keeps existing Kotlin calls compiling with the same results. I put @JvmOverloads on both functions so that a Java caller, if there is one, keeps the shorter signatures too.

For saving, I still start from data and do not look for the root nodes. A visible row that is expanded contributes its own id, and its children are expected to be rows of their own, so descending from it would report them twice. Only a visible row that is collapsed hides anything, so that is the only place where I walk into childNode. The walk has to continue below collapsed nodes as well. If A contains a collapsed B, and B contains an expanded C, then C must still be found. Because the walk happens at the position of the collapsed row, the ids come out in tree order.

For restoring, the loop visits every node in the given list and works out whether its id is in expandIds. A listed node is expanded exactly as before. The recursion goes into the children when the node is listed or when includeHidden is set. Without the option, an unlisted node is skipped together with its subtree, which is what the filter does today. An unlisted node is never touched in either mode, so the function still opens branches and never closes any. One consequence is that, if the same id occurs in several branches, the option expands each occurrence, including those below unlisted parents. That seems right for a list that identifies nodes by id alone.

The cost is modest. With the option, restoring visits the whole tree once, and saving visits the visible rows plus the subtrees below the collapsed ones. The comments on both functions describe the old rule as if it were the only one, so they have to say that it is the default, and the header should mention the option.

A test should pin down the A and B case in both directions, including that A is still collapsed after the restore. It should also cover the deeper case, where C is open under a collapsed B, and check that no id is reported twice when some rows are expanded and visible. Finally, the same trees should be run without the option, to confirm that getExpandIds leaves the hidden id out and that expandNodes ignores a listed id under an unlisted parent.

@@ -2,7 +2,8 @@
  * Shows a collapsible knowledge-graph tree. generateNodes turns tree items into nested collapsed
  * nodes, expandFirst or expandNodes then opens branches, and each row's provider is chosen by its
  * node level. viewDetail opens a point's popup and moves the highlight, redrawing only the old and
- * new rows. getExpandIds and expandNodes let a caller keep open branches across a reload.
+ * new rows. getExpandIds and expandNodes let a caller keep open branches across a reload; both
+ * take includeHidden to also keep the branches that are open below a collapsed parent.
  */
 package com.alvevex.ytvip.ui.passexam.adapter
 
@@ -26,10 +27,24 @@
     }
 
     /**
-     * Only rows present in data are read, so an expanded node hidden under a collapsed parent is
-     * left out.
+     * By default only rows present in data are read, so an expanded node hidden under a collapsed
+     * parent is left out. With includeHidden, such nodes are reported too, in tree order; pass the
+     * same option to expandNodes to open them again.
      */
-    fun getExpandIds(): List<String?> = data.filter { (it as? KnowledgeGraphNode)?.isExpanded == true }.map { (it as? KnowledgeGraphNode)?.entity?.id }
+    @JvmOverloads
+    fun getExpandIds(includeHidden: Boolean = false): List<String?> {
+        val expandIds = mutableListOf<String?>()
+        data.forEach { row ->
+            val node = row as? KnowledgeGraphNode ?: return@forEach
+            if (node.isExpanded) {
+                // The children of an expanded row are rows themselves, so they are not walked here.
+                expandIds.add(node.entity.id)
+            } else if (includeHidden) {
+                collectExpandIds(node.childNode, expandIds)
+            }
+        }
+        return expandIds
+    }
 
     init {
         addNodeProvider(KnowledgeGraphLvl0Provider())
@@ -65,6 +80,19 @@
     }
 
     companion object {
+        /**
+         * Adds the id of every expanded node in the given subtrees. Collapsed nodes are walked
+         * through as well, because an open branch can lie at any depth below them.
+         */
+        private fun collectExpandIds(nodes: List<BaseNode>?, expandIds: MutableList<String?>) {
+            nodes?.forEach { node ->
+                if (node is KnowledgeGraphNode && node.isExpanded) {
+                    expandIds.add(node.entity.id)
+                }
+                collectExpandIds(node.childNode, expandIds)
+            }
+        }
+
         fun generateNodes(treeItems: List<KnowledgeGraphTreeItem>?): List<KnowledgeGraphNode>? {
             if (treeItems == null) return null
             // subIndex and subCount place each node among its siblings; for example, the third of
@@ -97,13 +125,26 @@
             }
         }
 
-        fun expandNodes(nodes: List<BaseNode>?, expandIds: List<String>) {
+        /**
+         * By default only the children of a matched node are searched, so a listed id under an
+         * unlisted parent stays collapsed. With includeHidden, the whole tree is searched; the
+         * listed node is then expanded while its unlisted parent stays as it is.
+         */
+        @JvmOverloads
+        fun expandNodes(
+            nodes: List<BaseNode>?,
+            expandIds: List<String>,
+            includeHidden: Boolean = false
+        ) {
             if (nodes == null) return
-            // Only the children of a matched node are searched, so a listed id under an unlisted
-            // parent stays collapsed.
-            nodes.filter { (it as? KnowledgeGraphNode)?.entity?.id in expandIds }.forEach { node ->
-                (node as? KnowledgeGraphNode)?.isExpanded = true
-                expandNodes(node.childNode, expandIds)
+            nodes.forEach { node ->
+                val isListed = (node as? KnowledgeGraphNode)?.entity?.id in expandIds
+                if (isListed) {
+                    (node as? KnowledgeGraphNode)?.isExpanded = true
+                }
+                if (isListed || includeHidden) {
+                    expandNodes(node.childNode, expandIds, includeHidden)
+                }
             }
         }
     }
